When a recording starts, the channel picks Opus or Opus custom, tells the server that mode and sends the start mark, and only then tries to build the encoder. If the encoder cannot be built, the server has already been promised encoded audio that never arrives correctly, and a failed Opus encode is even sent on as a frame. Encoder reuse also depends on the parameters of the last recording rather than of the encoder itself, so a half-built custom encoder can be reused at the wrong sample rate. Recording should only announce a format it can actually produce, falling back to the next format when needed.

Today startRecording chooses encodingFormat purely from the session option "opus-encode", the capabilities and the sample rate. It sends the record mode and the start mark right away, and only inside the switch does it call createOpusEncoder or createCustomEncoder. Neither creator reports whether it succeeded. The comment in case 3 says this outright: if encoder creation fails, recording still starts and later encodes return -1. So the server is told format 3 or 4, recording is set to true, encoded is true in the RecordStateEvent, and every frame the recorder hands back fails.

The failure is worse for plain Opus than for custom. sendPcmAudio checks for a negative result after encodeCustom and returns without sending, but after encodeOpus it builds new ByteData(opusBuffer, encodedBytes) with whatever came back, so a -1 goes straight into the data message. For the custom path the frames are dropped with only an error logged, which at least sends nothing malformed, but the server still waits on a stream it will never get.

The second weakness is how the creators decide whether to rebuild. Both compare against lastChannels and lastSampleRate, which startRecording sets after any successful start, whatever the format. Those values describe the last recording, not the encoder being reused. With the present format rules this mostly costs needless rebuilds: an Opus start at 16000 Hz mono, then a raw start at 96000 Hz, then Opus at 16000 Hz mono again tears down and rebuilds a perfectly good encoder because the shared values now say 96000. Once encoder failure is allowed to fall back to another format, though, the shared values can actively lie: a custom encoder built at 44100 Hz mono, then a successful Opus start at 16000 Hz mono, then an Opus start at 16000 Hz mono where Opus creation fails and custom is tried, and the custom creator sees parameters equal to the "last" ones and keeps the 44100 Hz mode.

There is also a gap inside createCustomEncoder that exists right now. On first use it creates the mode, and if the encoder then fails it logs and leaves opusCustomMode set while opusCustomEncoder stays 0. On the next call the mode is not rebuilt, because it is non-zero, and the encoder branch builds on that old mode regardless of the requested rate. A first start at 44100 Hz with a failed encoder followed by a start at 22050 Hz therefore produces an encoder on a 44100 Hz mode.

What I want is for format selection to include building the encoder. The Opus condition in startRecording gains a final term that calls createOpusEncoder, the custom condition gains one that calls createCustomEncoder, and only after the chain settles are the record mode and start mark sent. Short-circuit evaluation keeps the old order of preference: the encoder is only attempted when the option, capability and rate already qualify, and a failed Opus attempt falls to the custom test, and a failed custom attempt falls to raw PCM. The server then never hears about a mode that cannot be produced.

I considered keeping the creation inside the switch and, on failure, sending a second record mode. That would put two mode messages with the same time on the wire for one start, which the server may well not expect, and I do not want to change the protocol sequence. Choosing first and announcing once keeps exactly one mode message and one start mark per start, carrying the same markTime as today.

For that to work the creators must return a boolean meaning "a usable encoder exists now". I am also replacing the shared lastChannels and lastSampleRate with per-encoder parameters: opusEncoderChannels and opusEncoderSampleRate, customEncoderChannels and customEncoderSampleRate, recorded only when the corresponding encoder is successfully built and reset to 0 by the destroy methods. Each creator then reuses only when its encoder exists and was built with the requested values; in every other case it destroys what is there and builds afresh. That also collapses the three branches of createCustomEncoder into one path: any leftover mode without an encoder goes through destroyCustomEncoder, which already frees the encoder before the mode, and then the mode and encoder are rebuilt together. The assignment of lastChannels and lastSampleRate at the end of startRecording goes away, and the field comment that described them is rewritten for the new fields.

Walking the first example through the new lines: a start at 48000 Hz, 2 channels, with "opus-encode" set and capability 2, where opus_encoder_create returns 0. Today encodingFormat becomes 3, mode 3 is sent, and each sendPcmAudio call sends a frame with length -1. With the change createOpusEncoder logs and returns false, so the custom test runs; capability 5 is always added in initialize and 48000 is a custom rate, so if the custom encoder builds, format 4 is announced and frames are encoded; if it also fails, format 1 is announced and the recorder is told encoded is false, so it should use the raw path.

The second example is the stale mode: first start at 44100 Hz where the mode builds but the encoder fails, then a start at 22050 Hz. Today the first start still announces 4, and the second builds an encoder on the 44100 Hz mode. With the change the first start finds createCustomEncoder returning false after it has freed the mode, so format 1 is announced; the second start sees no encoder, destroys nothing, and builds a 22050 Hz mode and encoder, recording 22050 and the channel count.

In sendPcmAudio I add the same negative check after encodeOpus that already follows encodeCustom: log the error and return without sending. After the selection change a missing encoder should no longer reach it, but opus_encode itself can still return an error code, and a negative length must never become a data message.

Some details need care. The custom mode failure test becomes "mode is 0 or error is non-zero" instead of error alone, so a zero handle without an error code is also caught; the error slot is reset before the encoder call so a stale value cannot be misread. The log tag "PlaybackChannel" on the mode error and all existing texts stay as they are. On a successful custom build the debug line "Opus custom encoder created." now also appears on first creation, not only on rebuilds. Encoders are still never freed on stop or disconnect; finalize still calls both destroy methods, which now also clear the stored parameters, though the creators also free an encoder whenever they rebuild it. The class header comment, which says startRecording sends the mode and mark and then creates the encoder, has to be reworded to the new order.

Callers are unaffected in shape. RecordPermissionListener calls startRecording with pendingStartCommand, and that signature and package visibility stay. handleStart still stops a running recording before starting. The switch cases 3 and 4 keep setting recording and encoded, only without the creator calls, so the RecordStateEvent is posted with the same arguments. The markTime is still read before selection, so the mode and mark carry the same value as before.

A test should stub the native Opus layer if the build allows it, or run on a device where creation can be forced to fail, and pin down three things: that an Opus creation failure at an Opus rate yields a single record mode of 4, that failure of both yields 1 with encoded false in the state event, and that after a custom start whose encoder failed, a start at a different custom rate creates a new mode at that rate. A fourth check should confirm that a negative Opus encode result sends no data message.

@@ -4,9 +4,10 @@
  * requested. It then starts at once if RECORD_AUDIO is granted; otherwise it keeps the message in
  * pendingStartCommand and requests the permission, and RecordPermissionListener calls
  * startRecording later if startRequested is still set. startRecording chooses the encoding format,
- * sends the record mode and a start mark carrying the same session time, creates the encoder and
- * posts a RecordStateEvent. Captured audio then comes back through sendRawAudio, or through
- * sendPcmAudio, which encodes it. handleMessage and the permission callback both lock on the
+ * creating its encoder and falling back to the next format when that fails, then sends the record
+ * mode and a start mark carrying the same session time and posts a RecordStateEvent. Captured
+ * audio then comes back through sendRawAudio, or through sendPcmAudio, which encodes it.
+ * handleMessage and the permission callback both lock on the
  * channel, so a stop from the server cannot run during a delayed start.
  */
 package mobi.lannevel.client.channel;
@@ -57,11 +58,13 @@
 	private byte[] opusBuffer = null;
 	private byte[] customBuffer = null;
 	/**
-	 * Channel count and sample rate of the last recording that started; the encoder creators
-	 * compare against them to decide whether to rebuild.
-	 */
-	private long lastChannels = 0;
-	private long lastSampleRate = 0;
+	 * Channel count and sample rate each encoder was built with, 0 while that encoder does not
+	 * exist; the encoder creators compare against them to decide whether to rebuild.
+	 */
+	private long opusEncoderChannels = 0;
+	private long opusEncoderSampleRate = 0;
+	private long customEncoderChannels = 0;
+	private long customEncoderSampleRate = 0;
 	/**
 	 * Frame length in milliseconds, passed to the recorder in RecordStateEvent.
 	 */
@@ -167,24 +170,26 @@
 	}
 
 	/**
-	 * Creates the encoder on first use; if one exists and the channels or rate differ from the
-	 * last recording, it is destroyed and recreated, and with equal parameters it is kept.
-	 */
-	private void createOpusEncoder(long channels, long sampleRate) {
+	 * Keeps an existing encoder built with the same channels and rate; otherwise destroys any
+	 * encoder and creates a new one. Returns whether a usable encoder exists afterwards.
+	 */
+	private boolean createOpusEncoder(long channels, long sampleRate) {
+		if (opusEncoder != 0 && opusEncoderChannels == channels
+				&& opusEncoderSampleRate == sampleRate) {
+			return true;
+		}
+		destroyOpusEncoder();
+		opusEncoder = Opus
+				.opus_encoder_create((int) sampleRate, (int) channels,
+						2049); // OPUS_APPLICATION_AUDIO
 		if (opusEncoder == 0) {
-			opusEncoder = Opus
-					.opus_encoder_create((int) sampleRate, (int) channels,
-							2049); // OPUS_APPLICATION_AUDIO
-			if (opusEncoder == 0) {
-				Logger.error("RecordChannel",
-						"Unable to create Opus encoder instance!!");
-			}
-		} else if ((lastChannels != channels) || (lastSampleRate != sampleRate)) {
-			Opus.opus_encoder_destroy(opusEncoder);
-			opusEncoder = Opus
-					.opus_encoder_create((int) sampleRate, (int) channels,
-							2049); // OPUS_APPLICATION_AUDIO
-		}
+			Logger.error("RecordChannel",
+					"Unable to create Opus encoder instance!!");
+			return false;
+		}
+		opusEncoderChannels = channels;
+		opusEncoderSampleRate = sampleRate;
+		return true;
 	}
 
 	private void destroyOpusEncoder() {
@@ -192,6 +197,8 @@
 			Opus.opus_encoder_destroy(opusEncoder);
 			opusEncoder = 0;
 		}
+		opusEncoderChannels = 0;
+		opusEncoderSampleRate = 0;
 	}
 
 	/**
@@ -223,59 +230,43 @@
 	}
 
 	/**
-	 * Builds the custom mode at the given rate with a frame size of 256, then the encoder on it;
-	 * if both exist and the parameters changed, both are destroyed and rebuilt, mode first.
-	 */
-	private void createCustomEncoder(long channels, long sampleRate) {
+	 * Builds the custom mode at the given rate with a frame size of 256, then the encoder on it.
+	 * A complete pair built with the same parameters is kept; anything else, including a mode
+	 * left without an encoder, is destroyed and rebuilt, mode first. Returns whether a usable
+	 * encoder exists afterwards.
+	 */
+	private boolean createCustomEncoder(long channels, long sampleRate) {
+		if (opusCustomEncoder != 0 && customEncoderChannels == channels
+				&& customEncoderSampleRate == sampleRate) {
+			return true;
+		}
+		destroyCustomEncoder();
 		int[] error = new int[1];
-		if (opusCustomMode == 0) {
-			error[0] = 0;
-			opusCustomMode = Opus
-					.opus_custom_mode_create((int) sampleRate, 256, error);
-			if (error[0] != 0) {
-				Logger.error(
-						"PlaybackChannel",
-						"Error creating Opus custom mode; %d", error[0]);
-				opusCustomMode = 0;
-				return;
-			}
-		}
-		// Reached on first creation; with both handles present and the same parameters, the
-		// existing encoder is kept.
-		if (opusCustomEncoder == 0) {
-			opusCustomEncoder = Opus.opus_custom_encoder_create(opusCustomMode,
-					(int) channels, error);
-			if (opusCustomEncoder == 0 || error[0] != 0) {
-				Logger.error(
-						"RecordChannel",
-						"Unable to create Opus encoder instance!!");
-			}
-		} else if ((lastChannels != channels) || (lastSampleRate != sampleRate)) {
-			Opus.opus_custom_encoder_destroy(opusCustomEncoder);
-			Opus.opus_custom_mode_destroy(opusCustomMode);
-			error[0] = 0;
-			opusCustomMode = Opus
-					.opus_custom_mode_create((int) sampleRate, 256, error);
-			if (opusCustomMode != 0 && error[0] == 0) {
-				opusCustomEncoder = Opus.opus_custom_encoder_create(
-						opusCustomMode, (int) channels, error);
-				if (opusCustomEncoder == 0 || error[0] != 0) {
-					Logger.error(
-							"RecordChannel",
-							"Unable to create Opus encoder instance!!");
-					opusCustomEncoder = 0;
-				} else {
-					Logger.debug("RecordChannel",
-							"Opus custom encoder created.");
-				}
-
-			} else {
-				Logger.error(
-						"PlaybackChannel",
-						"Error creating Opus custom mode; %d", error[0]);
-				opusCustomMode = 0;
-			}
-		}
+		opusCustomMode = Opus
+				.opus_custom_mode_create((int) sampleRate, 256, error);
+		if (opusCustomMode == 0 || error[0] != 0) {
+			Logger.error(
+					"PlaybackChannel",
+					"Error creating Opus custom mode; %d", error[0]);
+			opusCustomMode = 0;
+			return false;
+		}
+		error[0] = 0;
+		opusCustomEncoder = Opus.opus_custom_encoder_create(opusCustomMode,
+				(int) channels, error);
+		if (opusCustomEncoder == 0 || error[0] != 0) {
+			Logger.error(
+					"RecordChannel",
+					"Unable to create Opus encoder instance!!");
+			// Frees the mode, and the encoder if one came back along with an error.
+			destroyCustomEncoder();
+			return false;
+		}
+		customEncoderChannels = channels;
+		customEncoderSampleRate = sampleRate;
+		Logger.debug("RecordChannel",
+				"Opus custom encoder created.");
+		return true;
 	}
 
 	/**
@@ -290,6 +281,8 @@
 			Opus.opus_custom_mode_destroy(opusCustomMode);
 			opusCustomMode = 0;
 		}
+		customEncoderChannels = 0;
+		customEncoderSampleRate = 0;
 	}
 
 	private int encodeCustom(short[] uncompressed, int frame_size,
@@ -411,15 +404,19 @@
 		// The same session time goes into both the mode message and the start mark.
 		long markTime = session.getTime();
 		// For example, 48000 Hz with "opus-encode" and capability 2 gives 3, 44100 Hz with
-		// capability 5 gives 4, and 96000 Hz gives 1.
+		// capability 5 gives 4, and 96000 Hz gives 1. The encoder is built while choosing, and a
+		// format whose encoder cannot be built falls through to the next one, so the server is
+		// only told about an encoding that can really be produced.
 		if (session.getBoolean("opus-encode",
 				false) && this.hasCapability(0x2)
 				&& isOpusSampleRate((int) m
-						.sampleRate)) {
+						.sampleRate)
+				&& createOpusEncoder(m.channels, m.sampleRate)) {
 			encodingFormat = 3; // Opus
 		} else if (this.hasCapability(0x5)
 				&& isCustomSampleRate((int) m
-						.sampleRate)) {
+						.sampleRate)
+				&& createCustomEncoder(m.channels, m.sampleRate)) {
 			encodingFormat = 4; // Custom Opus
 		} else {
 			encodingFormat = 1; // Raw PCM
@@ -437,8 +434,7 @@
 		}
 		case 3: {
 			recording = true;
-			// If encoder creation fails, recording still starts, and later encodes return -1.
-			this.createOpusEncoder(m.channels, m.sampleRate);
+			// The encoder was already created, or kept, while choosing the format.
 			Logger.debug("RecordChannel",
 					"recording using OPUS");
 			encoded = true;
@@ -447,7 +443,6 @@
 		case 4: {
 
 			recording = true;
-			this.createCustomEncoder(m.channels, m.sampleRate);
 			Logger.debug("RecordChannel",
 					"recording using OPUS");
 			encoded = true;
@@ -465,11 +460,6 @@
 
 			EventBus.instance.post(new RecordStateEvent(this, frameSizeMs,
 					m.format, m.channels, m.sampleRate, encoded));
-
-			// Stored only after a start succeeds, so the next start compares its parameters with
-			// these.
-			lastChannels = m.channels;
-			lastSampleRate = m.sampleRate;
 
 		}
 	}
@@ -520,6 +510,14 @@
 			}
 
 			int encodedBytes = encodeOpus(audioData, data_length, opusBuffer);
+			// A negative result means no frame was encoded, so nothing is sent.
+			if (encodedBytes < 0) {
+				Logger.error(
+						"RecordChannel",
+						"Received error %d attempting to Opus encode",
+						encodedBytes);
+				return;
+			}
 
 			m.data = new ByteData(
 					opusBuffer, encodedBytes);
